HLOOKUP cannot take an array as row_index_num. A formula such as =HLOOKUP("b", table, {2,3}, FALSE) silently reads the whole array as row 1, so it hands back the matched heading instead of the data below it, which looks like a valid answer. An array of row numbers should give an array of the same shape, with the value from each requested row. A bad row number should put its usual error only in its own place. If the lookup value itself is not found, one error for the whole call is fine. Single row numbers must behave exactly as they do today.

The trouble starts where invoke turns args[2] into row_index_num. The chain there knows a SheetRegion, a CellRange, a Double, a FormulaConstants and an ErrorValue, and everything else lands in the last branch, which sets the row to 1. The comment on that branch has Booleans and Strings in mind, but an Object[][] falls into it just as well. Row 1 is the row being searched, so the function finds the right column and then returns the heading it has just matched.

That is worse than an error, because the result looks plausible. Take a table held as an array with the top row "a", "b", a second row 10, 20 and a third row 30, 40, and look up "b" exactly. The match is column 2. With row_index_num {2,3} the present code settles on row 1, passes the bounds check since 1 is not greater than 3, reads table[0][1] and returns "b". The user asked for 20 and 40 and gets neither.

The result I want is an array shaped like the index array. For {2,3} that is one row holding 20 and 40; for the same numbers stacked vertically it is two rows of one cell. Keeping the shape of the argument means I do not have to pick an orientation, and I can build the result row by row from the lengths of the index array itself.

The simplest approach would be to loop over the array and run the existing lookup for each index. It would work, but findInArray and findInRange each do two jobs: they search the top row and then read one cell. Looping over them repeats the same search for every element although the lookup value, the table and the match mode never change. The row only matters after the column is known, so the natural cut is between search and read.

I therefore make the two finders return the 1-based column and drop their row parameter, and I name them for what they now return, findColumnInArray and findColumnInRange. Both are private, so nothing outside the class can depend on the old names or signatures. The top row copy and the choice between the approximate and exact MATCH methods stay as they are. Reading moves to one small method that takes the table in either form, a row and a column, and subtracts one from both.

That reading method has to keep an odd habit of the present code. When the cell cannot be read, for example because the column is 0 or lies past the end of the row, the exception is swallowed and null comes back. I would not design it that way today, but a single index relies on it in the sense that its result would otherwise change, and that is not what is being asked for. An element of an array result follows the same rule and stays null in that case.

The other piece is checking an index. Today conversion and bounds check sit inline in invoke and leave by return, which suits one index but not several. I move them into a method that returns either an Integer for a usable row or the error that belongs to that index. The rules carry over: a Double is rounded, a FormulaConstants counts as 0, an ErrorValue is passed through, any other type means row 1, a row of 0 or less gives error code 2, and a row beyond the table gives error code 3. An array element obeys exactly what a lone index obeys, so a text element still means row 1. Whether text deserves better is a separate question that concerns single indexes equally.

The bounds check needs care because of the clamp. For a sheet range, invoke compares against savedLastRow minus the first row plus one, that is, the height of the range as the user wrote it, and asks the RangeValue for its row count only when nothing was clamped. I hand the clamped range and the saved last row to the checking method so that the same height is used. The finally block restores the caller's range only after all values have been read, so an array result is complete before that happens.

Order matters for the single index. At present a bad index returns its error before range_lookup is coerced and before any search, so HLOOKUP of a missing value with row 0 gives error code 2, whatever the search would have said. I keep that by checking a single index at the same point and returning at once if it is not an Integer. Inside the check the table is still touched last, after the error and zero cases, so an index that is itself an error still comes back even if the table argument is unusable.

For an array the order is necessarily different. A bad element must not end the call, so elements are checked while the result is filled, after the column has been found. With the sample table, {2,9} gives 20 followed by error code 3, since 9 exceeds the three rows, and {0,3} gives error code 2 followed by 40. If the search throws a FunctionException, invoke turns it into one ErrorCode for the whole call, as it does now. Without a column no element could have a value, so a single error seems honest enough to me.

References keep their present treatment. A region or a multi-cell range as row_index_num still gives error code 3, and a single cell is still read and coerced to a number before it goes through the common check. One could argue that a multi-cell range should act like an array too, but today it is refused explicitly, which is a clear answer rather than a wrong one, so I leave it alone.

One assumption lies outside this class: that the evaluator accepts an Object[][] as a function result. The table argument can already arrive in that form, so arrays probably travel between functions as Object[][], but it still has to be checked how a formula in a single cell shows such a result. I expect it to be treated like that of any other function returning an array. A single index still returns the bare value, never a one-by-one array, so ordinary formulas do not depend on this.

VLOOKUP passes the values it reads through HLOOKUP.nullToZero, for arrays and ranges alike. That method stays public and unchanged, and the new reading method uses it too, so a missing cell in an array result is handled as it is for a single row. The class comment should mention the array form, because the return type now varies with the third argument and a reader ought to learn that before reaching invoke.

Tests should pin both sides. For arrays: {2,3} gives 20 and 40, the vertical form keeps its shape, and a bad element spoils only its own place, all with the table as an array and as a sheet range. A sheet range reaching below the used rows is worth a case, since its original height decides between a row and error code 3. For single indexes: 3 gives 40 and not an array, 0 gives error code 2, 4 gives error code 3, and a bad index wins over a lookup value that is not there.

@@ -23,6 +23,10 @@
  * values are located in a row across the top of a table of data, and you want
  * to look down a specified number of rows. Use VLOOKUP when your comparison
  * values are located in a column to the left of the data you want to find.
+ * <p>
+ * row_index_num may also be an array of row numbers. The top row is then searched
+ * once, and the result is an array of the same shape that holds, for each index,
+ * the value from that row or the error which that index gives on its own.
  */
 public class HLOOKUP extends BaseFunction {
 
@@ -160,7 +164,7 @@
 
             // row_index_num
             Object index = args[2];
-            int row_index_num;
+            boolean manyRows = index instanceof Object[][];
             // A multi-area reference cannot supply a row index and gives error code 3.
             if (index instanceof SheetRegion) {
                 return new ErrorCode((byte) 3);
@@ -170,40 +174,27 @@
                 }
                 // A single-cell reference is read, coerced to a number and then rounded to an int.
                 index = Double.valueOf(OperandCoercion.toNumber(doc, doc.getFunctionTable().isDate1904(), false, FormulaValues.getValueAt(doc, sheet, index, row, col)));
-                row_index_num = roundToInt((Double)index);
-            } else if (index instanceof Double) {
-                row_index_num = roundToInt((Double)index);
-            } else if (index instanceof FormulaConstants) {
-                row_index_num = 0;
-            } else if (index instanceof ErrorValue) {
-                return (ErrorValue)index;
-            } else {
-                // Any other type, such as a Boolean or a String, falls back to row 1.
-                row_index_num = 1;
-            }
-
-            // Zero or a negative index gives error code 2. An index beyond the row count of the
-            // table as given (before the clamp) gives error code 3.
-            if (row_index_num <= 0) {
-                return new ErrorCode((byte) 2);
-            } else {
-                if(ref instanceof RangeValue){
-                    if(row_index_num > (clamped != null ? savedLastRow - clamped.firstRow + 1 : ((RangeValue)ref).getRowCount())){
-                        return new ErrorCode((byte) 3);
-                    }
-                } else if (row_index_num > ((Object[][])ref).length) {
-                    return new ErrorCode((byte) 3);
+            }
+
+            // A single bad index gives its error here, before the top row is searched. The
+            // indexes of an array are checked one by one when the result is filled.
+            if (!manyRows) {
+                index = checkRowIndex(index, ref, clamped, savedLastRow);
+                if (!(index instanceof Integer)) {
+                    return index;
                 }
             }
 
             // range_lookup
             boolean approx = (args.length == 4) ? args[3] != null && !(args[3] instanceof FormulaConstants) ? OperandCoercion.toBoolean(true, args[3]) : false : true;
 
-            if (ref instanceof RangeValue) {
-                result = findInRange(doc, table, (RangeValue)ref, row_index_num, approx);
-            } else {
-                result = findInArray(doc, table, (Object[][])ref, row_index_num, approx);
-            }
+            int column = ref instanceof RangeValue
+                    ? findColumnInRange(doc, table, (RangeValue)ref, approx)
+                    : findColumnInArray(doc, table, (Object[][])ref, approx);
+            // A single index gives the plain value, not a one-by-one array.
+            result = manyRows
+                    ? readRows(ref, (Object[][])index, column, clamped, savedLastRow)
+                    : readValue(ref, (Integer)index, column);
             return result;
         } catch (FunctionException e) {
             return new ErrorCode(e.m_error);
@@ -222,17 +213,16 @@
 
 
     /**
-     * Returns a value of the table
+     * Finds the column of the table whose top cell matches the value
      * : 1-based coordinate.
      * @param doc hold the information of the formula caculation
      * @param value value to be searched
      * @param table ArraySource to look up in.
-     * @param row index of the row in table from which a value is returned(must be a number >= 1)
      * @param approx find exact value or 'approximate' value
-     * @return object which matches lookup_value
+     * @return 1-based index of the matching column
      * @throws FunctionException if error occurs.
      */
-    private static Object findInArray(WorkbookDocument doc, Object value, Object[][] table, int row, boolean approx) throws FunctionException {
+    private static int findColumnInArray(WorkbookDocument doc, Object value, Object[][] table, boolean approx) throws FunctionException {
         // Gets a desired row object
         Object[][] objs = new Object[1][table[0].length];
 
@@ -243,44 +233,85 @@
         }
 
         // Gets an index of the found value in objs
-        int idx1 = approx ? MATCH.findApproxIndex(doc, value, objs) : MATCH.findExactIndex(doc, value, objs);
-        // The row is 1-based on entry, so row 3 reads table[2].
-        row --;
-        Object result = null;
-
-        try {
-            // An index of 0 or past the row end raises an exception that is swallowed, and the
-            // method then returns null.
-            result = nullToZero(table[row][idx1 - 1]);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return result;
-    }
-
-
-    /** Returns a value of a table held as a range value. */
-    private static Object findInRange(WorkbookDocument doc, Object value, RangeValue table, int row, boolean approx) throws FunctionException {
+        return approx ? MATCH.findApproxIndex(doc, value, objs) : MATCH.findExactIndex(doc, value, objs);
+    }
+
+
+    /** Finds the 1-based matching column of a table held as a range value. */
+    private static int findColumnInRange(WorkbookDocument doc, Object value, RangeValue table, boolean approx) throws FunctionException {
 
         // Row view 0 is the top row of the table, which is the row that holds the comparison
         // values.
         ArrayOperand operand = table.getRangeView(0, true);
 
-        int idx1 = approx ? MATCH.findApproxIndexInRange(doc, value, operand) : MATCH.findExactIndexInRange(doc, value, operand);
-
-        row--;
-        // Both indexes become 0-based here. A failed read is swallowed and the method returns
-        // null.
-        idx1--;
-
-        Object result = null;
+        return approx ? MATCH.findApproxIndexInRange(doc, value, operand) : MATCH.findExactIndexInRange(doc, value, operand);
+    }
+
+
+    /**
+     * Checks one row_index_num against the table. givenLastRow is the last row of the clamped
+     * range before the clamp, and is used only if clamped is not null.
+     * @return the 1-based row as an Integer, or the error that the index gives
+     */
+    private Object checkRowIndex(Object index, Object table, SheetRange clamped, int givenLastRow) throws FunctionException {
+        int row;
+        if (index instanceof Double) {
+            row = roundToInt((Double)index);
+        } else if (index instanceof FormulaConstants) {
+            row = 0;
+        } else if (index instanceof ErrorValue) {
+            return index;
+        } else {
+            // Any other type, such as a Boolean or a String, falls back to row 1.
+            row = 1;
+        }
+
+        // Zero or a negative index gives error code 2. An index beyond the row count of the
+        // table as given (before the clamp) gives error code 3.
+        if (row <= 0) {
+            return new ErrorCode((byte) 2);
+        }
+        int rowCount;
+        if (table instanceof RangeValue) {
+            rowCount = clamped != null ? givenLastRow - clamped.firstRow + 1 : ((RangeValue)table).getRowCount();
+        } else {
+            rowCount = ((Object[][])table).length;
+        }
+        if (row > rowCount) {
+            return new ErrorCode((byte) 3);
+        }
+        return Integer.valueOf(row);
+    }
+
+
+    /**
+     * Reads the found column at every given row index. The result has the shape of indexes, and
+     * a bad index leaves its error in its own place.
+     */
+    private Object[][] readRows(Object table, Object[][] indexes, int column, SheetRange clamped, int givenLastRow) throws FunctionException {
+        Object[][] values = new Object[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = new Object[indexes[i].length];
+            for (int j = 0; j < indexes[i].length; j++) {
+                Object row = checkRowIndex(indexes[i][j], table, clamped, givenLastRow);
+                values[i][j] = row instanceof Integer ? readValue(table, (Integer)row, column) : row;
+            }
+        }
+        return values;
+    }
+
+
+    /** Returns the value at a 1-based row and column of the table. */
+    private static Object readValue(Object table, int row, int column) {
         try {
-            result = nullToZero(table.getValue(row, idx1));
+            if (table instanceof RangeValue) {
+                return nullToZero(((RangeValue)table).getValue(row - 1, column - 1));
+            }
+            return nullToZero(((Object[][])table)[row - 1][column - 1]);
         } catch (Exception e) {
-            // ignore
-        }
-        return result;
+            // A failed read, such as column 0 or one past the row end, gives null.
+            return null;
+        }
     }
 
 
